The wallpaper and share tests cover the index grid well but leave the viewer's side thin. The viewer wallpaper test only compares the copied bytes. It never checks the MediaStore row, a second copy, or the permission flow. Sharing from the viewer is not tested at all. Share tests never check that sharing leaves storage alone. copies() quietly takes whatever comes first in Pictures, so a stray file or folder would go unnoticed. The suite should hold the viewer to the same standard as the grid and catch writes that land outside the copy folder.

Today the file has six tests. Three of them, the index wallpaper test, the permission test and the fallback test, drive the wallpaper path from the index grid through `choose`. That helper long-presses a thumbnail and clicks the first dialog entry whose group id matches. The viewer gets a single wallpaper test. It starts `Gallery124616_Content` on page 3, clicks `R.id.set_as_wallpaper`, checks that the inner intent is ACTION_ATTACH_DATA, and compares `wallpaper.jpg` with `photo_4.jpg`. That test never looks at the attach URI or at `mediaStore.paths`. So if the viewer skipped the lookup-or-insert step and handed out a file URI, nothing would fail.

The viewer's share path has no test at all, although the class comment promises coverage "from both the index grid and the viewer". The viewer's permission handling is also untested. The only test that withholds the permission works on the index.

`copies()` is weaker than it looks. Its own comment admits that it takes `listFiles()[0]` of Pictures and that this is only reliable while the copy folder is the only entry. That makes it a blind spot. If the app began writing a second folder or a loose file into Pictures, the helper would still return something. The tests might pass or fail depending on listing order. I want the helper to assert the very condition it depends on: exactly one entry, and that entry a directory. This is a sharper check, not a looser one. The tests that call it already expect a single copy folder, so they do not change in meaning.

For the opposite case I need a way to say that nothing was written. When nothing has been created, `listFiles()` on a directory that does not exist returns null. So I add a small `pictures()` helper that gives an empty array in that case, and `copies()` builds on it. With that, the denial branch of the permission test can assert that a refused or empty result copies nothing and inserts no MediaStore row. Right now the test only checks that no activity starts. A copy made before the permission check, or despite a denial, would slip through.

To keep the viewer tests short I add two helpers. `viewer(position)` wraps the existing pattern of building an intent with the `index_position` extra and setting up the activity. `option(viewer, group)` builds a `MenuBuilder`, lets the viewer fill it through `onCreateOptionsMenu`, and returns the id of the first item in that group. If there is none it fails, with a message in the same style as `choose`. I search by group rather than name a share id. The class comment states the convention that group 3 entries share, and the last test already relies on it for the long-press menu. The viewer's options menu probably follows the same grouping, and the new test will pin that down. The wallpaper option keeps using `R.id.set_as_wallpaper`, because the file already calls it that way.

I expand the viewer wallpaper test to match the index test. The first copy from page 3 must be inserted as row 1, so the attach URI is `EXTERNAL_CONTENT_URI + "/1"`. `paths.get(0)` must be the absolute path of `wallpaper.jpg`, and the bytes must match `photo_4.jpg`. I also check that the outer intent is ACTION_CHOOSER, as the permission test already does for the index. A second viewer then opens on page 0 and sets its photo. By the naming rule the index test documents ("wallpaper1.jpg because wallpaper.jpg exists"), that copy is `wallpaper1.jpg` holding `photo_1.jpg`. `insert` returns the new list size as the id, so it becomes row 2. The first file must still hold `photo_4.jpg`. The index test makes the same check so that a second choice cannot overwrite the first copy.

Position 0 maps to `photo_1.jpg` by the same offset the existing comments give: position 1 is `photo_2.jpg`, 2 is `photo_3.jpg`, 3 is `photo_4.jpg`. The viewer on page 3 already shows `photo_4.jpg`, so the viewer pages follow the same numbering.

I also extend the index test by one more step. A third choice, position 0, finds both `wallpaper.jpg` and `wallpaper1.jpg` taken. The sequence suggests `wallpaper2.jpg`. The stub holds two paths at that point, so the insert makes the size 3 and the URI ends in `/3`. `paths.get(2)` must be the new file's path. This pins down that the numbering counts upward and does not stop at a single suffix.

A new viewer permission test opens page 2 without granting WRITE_EXTERNAL_STORAGE. Robolectric's default for the rationale flag is false, so the request should go out at once. I expect request code 2, the code the index uses. The viewer probably shares that handling, and the test will pin it. Before any result arrives, nothing has started, Pictures is empty, and `paths` is empty. A denial of -1 still starts nothing. A grant of 0 starts a chooser, and `wallpaper.jpg` holds `photo_3.jpg`, the photo of page 2.

For sharing, the existing test reads the inner intent straight off the started activity. I split that step. The started intent must be ACTION_CHOOSER, and its inner intent ACTION_SEND. Then come the checks the share path has never had. Sharing is served by the asset provider, so it should ask for no permission, add nothing to Pictures, and insert no MediaStore row. The test launches without granting anything, so `getLastRequestedPermission()` must stay null.

A loop test then shares every thumbnail from 0 to 3 and reads each URI back through the resolver. Position n must give exactly the bytes of `photo_{n+1}.jpg`. One position cannot show this: a provider that always served the same asset would pass the existing test. The same storage checks apply after the loop.

A viewer share test opens page 1, clicks the group 3 option, checks the chooser and ACTION_SEND, and expects the stream to serve `photo_2.jpg` with type `image/jpeg`. Again nothing is copied.

The last test checks that the Kindle Fire model hides the wallpaper option. I add one check there: the viewer still offers a group 3 option, so the device keeps its share entry while losing the wallpaper one. The long-press half already asserts this for the index menu.

Finally I update the class comment so that it covers viewer sharing, the viewer permission request, and the rule that sharing copies nothing. I need one new import, `assertTrue`, for the directory check in `copies()`. Every other name it uses is already imported in the file. No existing check is dropped or weakened. The stub provider, the `choose` helper and the existing assertions stay as they are.

@@ -4,8 +4,11 @@
  * directory, look up or insert its MediaStore row through LegacyMediaStore, and start a chooser
  * around ACTION_ATTACH_DATA. Other tests cover the storage permission flow with and without a
  * rationale, the fallbacks when nothing handles the attach intent, share URIs served by the app's
- * asset provider, and a device model with no wallpaper option. Group 1 menu entries set the
- * wallpaper and group 3 entries share.
+ * asset provider, and a device model with no wallpaper option. The viewer's options are held to
+ * the same checks: its copies get MediaStore rows, it asks for the storage permission itself, and
+ * it shares the photo of its page. Sharing reads assets in place, so it asks for no permission
+ * and writes nothing to Pictures. Group 1 menu entries set the wallpaper and group 3 entries
+ * share.
  */
 package com.mivorio.dev691939.app733867;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,17 +124,45 @@
         fail("no menu entry of group " + group);
     }
 
+    /** Starts the viewer on the page of that index position. */
+    private Activity viewer(int position) {
+        Intent intent = new Intent(app, Gallery124616_Content.class).putExtra("index_position", position);
+        return Robolectric.buildActivity(Gallery124616_Content.class, intent).setup().get();
+    }
+
+    /** Id of the first entry of that group in the viewer's options menu. */
+    private static int option(Activity viewer, int group) {
+        android.support.v7.view.menu.MenuBuilder menu = new android.support.v7.view.menu.MenuBuilder(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                return menu.getItem(i).getItemId();
+            }
+        }
+        fail("no option of group " + group);
+        return 0;
+    }
+
     private byte[] asset(String name) throws Exception {
         try (InputStream in = app.getAssets().open(FOLDER + name)) {
             return in.readAllBytes();
         }
     }
 
+    /** Entries of the public Pictures directory, empty while nothing has been copied there. */
+    private static File[] pictures() {
+        File[] entries = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
     /** The Pictures sub-folder that the copies go to. */
     private static File copies() {
-        // Takes the first entry of Pictures, which only names the copy folder reliably while that
-        // folder is the only one there.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        // The copy folder must be the only entry of Pictures: a second folder or a loose file
+        // means the app wrote outside it.
+        File[] entries = pictures();
+        assertEquals(1, entries.length);
+        assertTrue(entries[0].isDirectory());
+        return entries[0];
     }
 
     @Test
@@ -159,18 +191,67 @@
         // keeps the bytes of photo_2.
         assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(second.toPath()));
         assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(first.toPath()));
+        // A third choice finds both names taken, so photo_1.jpg goes to wallpaper2.jpg and is
+        // inserted as row 3.
+        choose(index, 0, 1);
+        attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File third = new File(copies(), "wallpaper2.jpg");
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3", attach.getData().toString());
+        assertEquals(third.getAbsolutePath(), mediaStore.paths.get(2));
+        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(third.toPath()));
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(second.toPath()));
     }
 
     @Test
     public void wallpaperFromTheViewerOptions() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Viewer page 3 shows photo_4.jpg, which the set-as-wallpaper option copies.
-        Intent intent = new Intent(app, Gallery124616_Content.class).putExtra("index_position", 3);
-        Activity viewer = Robolectric.buildActivity(Gallery124616_Content.class, intent).setup().get();
+        Activity viewer = viewer(3);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(new File(copies(), "wallpaper.jpg").toPath()));
+        // As from the index, the first copy is inserted as row 1 and the attach intent points at
+        // that row, not at the file.
+        File first = new File(copies(), "wallpaper.jpg");
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
+        assertEquals(first.getAbsolutePath(), mediaStore.paths.get(0));
+        assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(first.toPath()));
+        // A viewer on page 0 copies photo_1.jpg next to the first copy, as row 2, and leaves the
+        // first copy alone.
+        viewer = viewer(0);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File second = new File(copies(), "wallpaper1.jpg");
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", attach.getData().toString());
+        assertEquals(second.getAbsolutePath(), mediaStore.paths.get(1));
+        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void theViewerAsksForThePermissionAndAGrantCopiesItsPhoto() throws Exception {
+        // Without the permission and with no rationale wanted, the viewer requests it at once
+        // with code 2 and neither copies nor starts anything yet.
+        Activity viewer = viewer(2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, pictures().length);
+        assertEquals(0, mediaStore.paths.size());
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A denial still starts nothing and writes nothing.
+        viewer.onRequestPermissionsResult(2, permissions, new int[] {-1});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, pictures().length);
+        // A grant goes on with the page's photo, photo_3.jpg.
+        viewer.onRequestPermissionsResult(2, permissions, new int[] {0});
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(new File(copies(), "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -202,6 +283,9 @@
         index.onRequestPermissionsResult(2, permissions, new int[] {-1});
         index.onRequestPermissionsResult(2, permissions, new int[0]);
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Nor is anything copied or inserted before the grant.
+        assertEquals(0, pictures().length);
+        assertEquals(0, mediaStore.paths.size());
         // A grant (0) resumes with the photo chosen last, position 1, so the copy holds
         // photo_2.jpg and a chooser starts.
         index.onRequestPermissionsResult(2, permissions, new int[] {0});
@@ -249,7 +333,14 @@
         // Position 3 with group 3 shares photo_4.jpg; the chooser's inner intent carries its URI
         // as EXTRA_STREAM.
         choose(index, 3, 3);
-        Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing reads the asset in place: it asks for no storage permission and copies nothing.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertEquals(0, pictures().length);
+        assertEquals(0, mediaStore.paths.size());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         ContentResolver resolver = app.getContentResolver();
         try (InputStream in = resolver.openInputStream(uri)) {
@@ -264,6 +355,43 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void shareFromEachThumbnailServesThatPhoto() throws Exception {
+        Activity index = StartApp.launch();
+        ContentResolver resolver = app.getContentResolver();
+        // Position n shares photo_(n+1).jpg, so a provider that served one fixed asset would fail.
+        for (int position = 0; position < 4; position++) {
+            choose(index, position, 3);
+            Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(asset("photo_" + (position + 1) + ".jpg"), in.readAllBytes());
+            }
+        }
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
+    public void shareFromTheViewerCarriesItsPagePhoto() throws Exception {
+        // Viewer page 1 shows photo_2.jpg; its group 3 option shares it through a chooser.
+        Activity viewer = viewer(1);
+        shadowOf(viewer).clickMenuItem(option(viewer, 3));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        ContentResolver resolver = app.getContentResolver();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(asset("photo_2.jpg"), in.readAllBytes());
+        }
+        assertEquals("image/jpeg", resolver.getType(uri));
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertEquals(0, pictures().length);
+        assertEquals(0, mediaStore.paths.size());
     }
 
     @Test
@@ -281,5 +409,7 @@
         android.support.v7.view.menu.MenuBuilder menu = new android.support.v7.view.menu.MenuBuilder(viewer);
         viewer.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.set_as_wallpaper));
+        // The viewer keeps its share option on this model; option fails if group 3 is missing.
+        option(viewer, 3);
     }
 }
